The AVC configuration parser throws away the profile, profile-compatibility and level bytes at the start of the configuration record. It skips all four header bytes without looking at them. Anyone building a format from the parsed result cannot say which AVC profile and level the stream uses. That information is needed to fill in an RFC 6381 codecs string, such as "avc1.64001F", so decoders can be chosen or rejected up front. The parsed configuration should expose that codecs string. Existing callers that build the configuration directly must keep working unchanged.

Right now `parse` starts with `data.skipBytes(4)` and a comment that calls these four bytes "leading header bytes". In an AVC decoder configuration record they are the configuration version, then AVCProfileIndication, profile_compatibility and AVCLevelIndication, in that order. The byte read next holds the two low bits for `nalUnitLengthFieldLength`. The three middle bytes are exactly what an RFC 6381 "avc1.PPCCLL" string is built from. Because they are skipped, nothing downstream can learn the profile or level. The reader that consumes this class passes width, height, `initializationData` and `Format.NO_VALUE` into its format, but it has no codec string to give.

I want `parse` to read those bytes instead of skipping them. The cursor must end up in the same place: one skipped byte for the version plus three `readUnsignedByte` calls add up to the same four bytes. The following `readUnsignedByte() & 0x03` still sees the length-size byte. Everything after that point (the SPS and PPS loops, the `parseSps` call and the length check against 3) behaves exactly as before.

I could take the profile and level from the first SPS, since `NalStartCode.parseSps` already decodes it. But that only works when `numSequenceParameterSets > 0`. I would also have to rely on fields of `SpsData` that I have not confirmed exist. The record header is always present, it is the authoritative source the codec string is defined against, and reading it needs nothing beyond `ByteParser` methods this class already calls. So I read the header.

The string is produced by a small private static helper that formats the three values as two-digit uppercase hex after "avc1.". Keeping it separate keeps `parse` readable, and it is a natural place to document the format. `String.format` with `%02X` is standard library only. The hex conversion is not locale-dependent, so no `Locale` import is needed.

The result is exposed as a new public final field, `codecs`, documented as the codecs string or null if unknown. The existing five-argument constructor is public and may be used elsewhere, so I keep it with the same signature. It delegates to a new six-argument constructor and passes null for the codecs. That way every current construction still compiles and yields the same width, height, ratio, length field size and initialization data as today, with `codecs` simply null. `parse` uses the six-argument form and passes the string it built.

For edge cases, a truncated record is covered by the same `ArrayIndexOutOfBoundsException` handling as before. The first four bytes are consumed either way, so a buffer too short for the header fails in the same place with the same "Error parsing AVC config" message. Records with zero SPS still get a codec string, because it does not depend on the SPS. The invalid length-size value 3 still throws `IllegalStateException`. By that point the string has been computed but is simply discarded, which is harmless.

Two concrete inputs show the difference. Take a record starting 0x01 0x64 0x00 0x1F 0xFF. Today that gives `nalUnitLengthFieldLength` 4, no profile information, and no way to obtain "avc1.64001F". With the new lines it gives the same length of 4 and `codecs` equal to "avc1.64001F". Take a baseline record starting 0x01 0x42 0xC0 0x1E 0xFD. Today the length is 2. Afterwards the length is still 2 and `codecs` is "avc1.42C01E", with the compatibility flags kept as uppercase hex.

A test should feed a hand-built configuration record through `parse` and assert the codec string for a high-profile and a baseline-profile header. It should also confirm that `nalUnitLengthFieldLength`, width, height and the initialization data match what the current code produces for the same bytes. One more case should build an `AvcConfig` through the five-argument constructor and check that `codecs` is null. Wiring the new field into the tag payload reader's format is a sensible follow-up. It belongs to that reader rather than here, and it is not required for this class to compile or behave correctly.

@@ -20,8 +20,13 @@
      */
     public static AvcConfig parse(ByteParser data) throws ParserException {
         try {
-            // Skip the four leading header bytes.
-            data.skipBytes(4);
+            // Skip the configuration version, then read the profile, compatibility flags and level.
+            data.skipBytes(1);
+            int profileIndication = data.readUnsignedByte();
+            int profileCompatibility = data.readUnsignedByte();
+            int levelIndication = data.readUnsignedByte();
+            String codecs =
+                    buildAvcCodecString(profileIndication, profileCompatibility, levelIndication);
             int nalUnitLengthFieldLength =
                     (data.readUnsignedByte() & 0x03 /* 0b00000011 */) + 1;
             if (nalUnitLengthFieldLength == 3) {
@@ -52,7 +57,12 @@
                 pixelWidthHeightRatio = spsData.pixelWidthHeightRatio;
             }
             return new AvcConfig(
-                    initializationData, nalUnitLengthFieldLength, width, height, pixelWidthHeightRatio);
+                    initializationData,
+                    nalUnitLengthFieldLength,
+                    width,
+                    height,
+                    pixelWidthHeightRatio,
+                    codecs);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw new ParserException("Error parsing AVC config", e);
         }
@@ -79,6 +89,10 @@
      * The pixel width height ratio.
      */
     public final float pixelWidthHeightRatio;
+    /**
+     * The RFC 6381 codecs string (for example {@code avc1.64001F}), or null if unknown.
+     */
+    public final String codecs;
 
     public AvcConfig(
             List<byte[]> initializationData,
@@ -86,6 +100,17 @@
             int width,
             int height,
             float pixelWidthHeightRatio) {
+        this(initializationData, nalUnitLengthFieldLength, width, height, pixelWidthHeightRatio, null);
+    }
+
+    public AvcConfig(
+            List<byte[]> initializationData,
+            int nalUnitLengthFieldLength,
+            int width,
+            int height,
+            float pixelWidthHeightRatio,
+            String codecs) {
+        this.codecs = codecs;
         this.initializationData = initializationData;
         this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
         this.width = width;
@@ -105,4 +130,14 @@
         System.arraycopy(data, offset, nalUnit, startCode.length, length);
         return nalUnit;
     }
+
+    /**
+     * Builds an RFC 6381 codecs string from the profile, profile compatibility flags and level
+     * carried in the header of the AVC configuration record.
+     */
+    private static String buildAvcCodecString(
+            int profileIndication, int profileCompatibility, int levelIndication) {
+        return String.format(
+                "avc1.%02X%02X%02X", profileIndication, profileCompatibility, levelIndication);
+    }
 }
